When the backup service refuses to fetch or store the encryption key, an app gets a bare Exception and can only find out why by parsing the message text. A missing backup, a wrong Firebase account and a service outage each need a different response from the app, and any explanation in the error body is lost. Let callers tell these cases apart in code, and give them the HTTP status and the service's own explanation. Existing message texts must stay the same, code that catches Exception must keep working, and rejected tokens must keep their current exception type.

Both requests to the encrypt-key path end in a `when` over the status code. For GET, 200 returns the key, 401 throws `FirebaseUnauthorizedException`, and 403, 404 and everything else throw a plain `Exception` with a text. PUT does the same, except that 200 returns the fixed string "ok" and that it has no branch for 404. The 401 is the only refusal with a type of its own, and it has one because `read` and `write` need to recognise it for their single retry.

An app that uses this storage has the same need for the other refusals. If no key is stored, the sensible next step is to offer a new backup. If the account does not match, the user has to sign in with another one. If the service is failing, the app should wait and try again. At present all three arrive as `Exception`, and only the wording of the message separates them. Matching on that wording is fragile, because the fallback branch takes its text from the `responseMessage` the server sends.

The second gap is the error body. No failure branch reads it, so whatever the service writes there to explain a refusal is dropped when the connection is disconnected in the `finally` block. The caller sees the status line at best.

I therefore want one exception type, `RequestFailedException`, that carries the status code, a reason and the body of the error response. It extends `Exception` and receives the same message strings as before, so a caller that catches `Exception` or shows `message` to the user sees no difference. Only code that compares the exact class with `Exception` would notice, and that is unlikely to exist.

The status code alone would almost be enough, but not quite. A 404 on GET means that no key is stored, while a 404 on PUT has no such meaning and falls into the fallback branch today. If I exposed only the number, every caller would have to remember which operation it had called. A small enum, `FailureReason`, puts that knowledge next to the requests, with the values `ACCOUNT_MISMATCH`, `KEY_NOT_FOUND`, `SERVICE_ERROR` and `OTHER`. The number stays available for anything finer.

I considered a separate exception class for each case, following the pattern of `FirebaseUnauthorizedException`. That would give callers four types to catch and would still need a common parent for those who only want the status. One type with a reason fits a `when` in the calling code better. I nest both new types in `FirebaseStorage`, because they describe this endpoint's answers and nothing else, and because nesting rules out a clash with another name in the package.

The 401 stays exactly as it is. If the retried request also gets a 401, `FirebaseUnauthorizedException` still leaves `read` or `write`, as it does now. Folding it into the new type would mean changing the retry, and a rejected token is already distinguishable. The documentation of the new type says this explicitly, so that nobody waits for a 401 to arrive there.

The mapping for 401, 403 and the fallback is identical in the two request methods, so I move it into one private function, `throwRequestFailure`, whose return type is `Nothing`. That return type lets it stand as the `else` branch of each `when` without disturbing the `String` result. GET keeps its own 404 branch in front of that `else`, since the missing key is the one meaning the two requests do not share. Passing a flag into the helper to switch the 404 on and off would be harder to follow than this one explicit branch.

Reading the error body needs some care. `errorStream` is null when the server sends no error body, and reading it can fail halfway if the connection drops. In neither case may the refusal itself be lost, because a 403 that turned into an `IOException` would be worse than what happens today. `readServerDetail` therefore returns null when there is no stream, when the text is blank and when an `IOException` interrupts the read. It also means that a refused request now waits for its error body before it throws, which is the same kind of blocking read that the 200 branch of GET already does for its own body.

I keep the body in its own property, `serverDetail`, and out of `message`. Message texts may already be displayed or compared somewhere, and the body's format is up to the service, so it could be JSON or an HTML page from a proxy. It is handed over as raw text without any parsing, because nothing in this code establishes a schema for error responses.

Take a GET that is answered with 503, the status message `Service Unavailable` and the body `maintenance`. Under the present lines it goes to the fallback branch and throws `Exception("503 - Service Unavailable")`, and the word `maintenance` is lost. Under the new lines `throwRequestFailure` reaches its own fallback, finds 503 within `500..599`, and throws a `RequestFailedException` with the same message, `statusCode` 503, reason `SERVICE_ERROR` and `serverDetail` equal to `maintenance`.

Now take a 404 with the status message `Not Found` and an empty body. On GET the message remains `404 - No encryption key found for Firebase backup method`, the reason is `KEY_NOT_FOUND` and `serverDetail` is null. On PUT the message remains `404 - Not Found` and the reason is `OTHER`, because 404 is not in the 5xx range. A 204 is treated as a failure by both requests today and remains one, also with the reason `OTHER`. I leave that rule alone, since accepting more success codes is a question about the service and not about reporting.

Around the code itself, the header comment that describes how a 401 surfaces needs a sentence on the other statuses, and the documentation of `read` and `write` should name the new exception. The program builds `FirebaseStorage` from `apiKey`, `encryption`, `getToken` and `tbsHost`, and none of that is affected. A failure that happens before any status arrives, such as an unreachable host, still surfaces as the `IOException` it is now, because there is no status or body to report for it.

Tests should run against a local HTTP server and pin down the reason, `statusCode` and exact `message` for 403, 404 and 503 on both methods, with the 404 difference between GET and PUT as the most important pair. They should also check that a body reaches `serverDetail`, that an empty body gives null, and that the thrown object is still an `Exception`. A last case should answer 401 twice and expect `FirebaseUnauthorizedException` after exactly two requests, so that the shared mapping cannot quietly break the retry.

@@ -5,7 +5,9 @@
  * closure, and hand off to getEncryptionKey or putEncryptionKey, which build the URL from tbsHost
  * and the fixed encrypt-key path. A 401 from either request surfaces as
  * FirebaseUnauthorizedException, which read and write catch to fetch a token once more and retry a
- * single time. Local encryption and decryption go straight to the injected PortalEncryption.
+ * single time. Any other status except 200 surfaces as RequestFailedException, which carries the
+ * status code, a FailureReason and the body of the error response. Local encryption and decryption
+ * go straight to the injected PortalEncryption.
  */
 package io.elnovan.android.storage.cloud.firebase
 
@@ -17,6 +19,7 @@
 import io.elnovan.android.utils.PortalEncryption
 import io.elnovan.android.utils.PortalLogger
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -40,6 +43,35 @@
         private const val FIREBASE_TOKEN_HEADER = "X-Firebase-Token"
     }
 
+    /** What a refused request means for the caller. */
+    enum class FailureReason {
+        /** The signed-in Firebase account does not match this client (403). */
+        ACCOUNT_MISMATCH,
+
+        /** No key is stored for the Firebase backup method (404 in answer to a GET). */
+        KEY_NOT_FOUND,
+
+        /** The service failed on its side (any 5xx), so the same request may succeed later. */
+        SERVICE_ERROR,
+
+        /** Any other status, including a 404 in answer to a PUT. */
+        OTHER,
+    }
+
+    /**
+     * Thrown when TBS answers with a status other than 200 or 401. A 401 keeps its own type,
+     * FirebaseUnauthorizedException, because [read] and [write] retry on it.
+     *
+     * [serverDetail] is the unparsed body of the error response, or null if there was none or it
+     * could not be read.
+     */
+    class RequestFailedException(
+        val statusCode: Int,
+        val reason: FailureReason,
+        message: String,
+        val serverDetail: String?,
+    ) : Exception(message)
+
     override var api: Api? = null
     override var method: BackupMethods = BackupMethods.Firebase
 
@@ -69,6 +101,9 @@
      * Uses the injected [getToken] closure to obtain a Firebase ID token. If the TBS
      * request fails with 401, the token is refreshed via [getToken] once and the request
      * is retried.
+     *
+     * @throws RequestFailedException if TBS answers with a status other than 200 or 401. Its
+     * reason is [FailureReason.KEY_NOT_FOUND] when no key has been stored yet.
      */
     override suspend fun read(): String? = withContext(Dispatchers.IO) {
         PortalLogger.debug("$TAG Reading encryption key from TBS via Firebase auth")
@@ -91,6 +126,8 @@
      *
      * Uses the injected [getToken] closure to obtain a Firebase ID token. If the TBS
      * request fails with 401, the token is refreshed and the request is retried.
+     *
+     * @throws RequestFailedException if TBS answers with a status other than 200 or 401.
      */
     override suspend fun write(content: String): String? = withContext(Dispatchers.IO) {
         PortalLogger.debug("$TAG Storing encryption key on TBS via Firebase auth")
@@ -154,22 +191,17 @@
                     val response = gson.fromJson(body, EncryptKeyResponse::class.java)
                     response.encryptionKey
                 }
-                // A distinct exception type lets read tell a rejected token apart from other
-                // failures and retry.
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    throw FirebaseUnauthorizedException("401 - Unauthorized")
+                // Only a GET can conclude from a 404 that no key is stored, so this status is not
+                // part of the shared mapping.
+                HttpURLConnection.HTTP_NOT_FOUND -> {
+                    throw RequestFailedException(
+                        statusCode,
+                        FailureReason.KEY_NOT_FOUND,
+                        "404 - No encryption key found for Firebase backup method",
+                        readServerDetail(connection),
+                    )
                 }
-                HttpURLConnection.HTTP_FORBIDDEN -> {
-                    throw Exception("403 - Firebase account does not match this client")
-                }
-                HttpURLConnection.HTTP_NOT_FOUND -> {
-                    throw Exception("404 - No encryption key found for Firebase backup method")
-                }
-                else -> {
-                    // Any status not listed above, including any 2xx other than 200, throws with
-                    // the server's status message.
-                    throw Exception("$statusCode - ${connection.responseMessage}")
-                }
+                else -> throwRequestFailure(connection, statusCode)
             }
         } finally {
             // Runs on both return and throw, so the connection is released even when a status
@@ -210,18 +242,48 @@
                 // Only 200 counts as success. Every other status, including 404, goes to a
                 // throwing branch.
                 HttpURLConnection.HTTP_OK -> "ok"
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    throw FirebaseUnauthorizedException("401 - Unauthorized")
-                }
-                HttpURLConnection.HTTP_FORBIDDEN -> {
-                    throw Exception("403 - Firebase account does not match this client")
-                }
-                else -> {
-                    throw Exception("$statusCode - ${connection.responseMessage}")
-                }
+                else -> throwRequestFailure(connection, statusCode)
             }
         } finally {
             connection.disconnect()
         }
     }
+
+    /** Throws the exception for a refused status that means the same for GET and PUT. */
+    private fun throwRequestFailure(connection: HttpURLConnection, statusCode: Int): Nothing {
+        when (statusCode) {
+            // A distinct exception type lets read and write tell a rejected token apart from other
+            // failures and retry.
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                throw FirebaseUnauthorizedException("401 - Unauthorized")
+            }
+            HttpURLConnection.HTTP_FORBIDDEN -> {
+                throw RequestFailedException(
+                    statusCode,
+                    FailureReason.ACCOUNT_MISMATCH,
+                    "403 - Firebase account does not match this client",
+                    readServerDetail(connection),
+                )
+            }
+            else -> {
+                // Any status not listed above, including any 2xx other than 200, throws with the
+                // server's status message.
+                throw RequestFailedException(
+                    statusCode,
+                    if (statusCode in 500..599) FailureReason.SERVICE_ERROR else FailureReason.OTHER,
+                    "$statusCode - ${connection.responseMessage}",
+                    readServerDetail(connection),
+                )
+            }
+        }
+    }
+
+    private fun readServerDetail(connection: HttpURLConnection): String? {
+        return try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // The status is already known, so a broken error body must not replace that failure.
+            null
+        }
+    }
 }
